Three enum types, `ContractImpediment.Energy`, `StateOfChargeDetails.UsageState` and `UsageBreakdown.Smart.Granularity`, already decode an unrecognised string to null. An explicit JSON null for the same field still throws, so one empty field can fail a whole response. Writing a null value of these types throws as well. JSON null should be read as null and null values should be writable, with known and unknown strings decoding as they do today.

The Moshi builder registers an `EnumJsonAdapter` for each of the three enums and calls `withUnknownFallback(null)` on it. The intent is clear: a value the app cannot interpret should become null. However, the fallback only covers strings that match no constant. When the next token is not a string, `EnumJsonAdapter` throws a `JsonDataException`, and a JSON null is not a string. In the other direction, its `toJson` throws a `NullPointerException` when it is given null. Moshi's built-in enum adapter is wrapped with `nullSafe()`, but an adapter registered through `add(type, adapter)` is used exactly as supplied. These explicit registrations therefore lose null handling that the enums would have had by default.

Take a `Granularity` field as the example. With the JSON string "something-new", which I assume is not a constant, the present adapter returns null. With a JSON null in the same position, it throws, and the exception aborts parsing of the surrounding document. Once the adapter is wrapped with `nullSafe()`, the first input still reaches the enum adapter and still gives null, while the second is consumed by the wrapper and also gives null. A string that does match a constant passes through the wrapper and decodes to that constant as before.

The order of the calls matters. `withUnknownFallback` is defined on `EnumJsonAdapter`, whereas `nullSafe()` returns a plain `JsonAdapter`, so the wrapper has to come last. I could append it to each of the three chains, but they are identical apart from the class, and the missing call is missing from all of them. A private extension on `Moshi.Builder`, `addNullableEnum`, keeps the fallback and the wrapper together and names the enum class once per registration instead of twice. Dropping the explicit registrations is not an option, because the built-in adapter rejects unknown strings. The three registrations keep their position after the service hub factories, so the order in which Moshi looks up adapters does not change.

The change should stay narrow. A number or an object where one of these enums is expected is still malformed and should still throw, because `nullSafe()` only intercepts null. On the writing side, the wrapper emits a null through the `JsonWriter`, which by default leaves out a null-valued property. The model properties of these types are probably nullable already, since an unknown string gives them null today. That still has to be checked, because a non-null property would reject the null one level higher up.

A test should pin down four inputs for each enum: a known constant, an unknown string, a JSON null and a number. The first should give the constant, the next two should give null, and the last should throw a `JsonDataException`. A further case should serialise a null value and confirm that nothing is thrown. `moshi` is private, so such a test probably has to go through one of the repositories that parse these types.

@@ -160,21 +160,9 @@
                 .add(ServiceHubRepository.telcoServiceHubSettingsAdapterFactory)
                 .add(ServiceHubRepository.telcoServiceHubViewPlanAdapterFactory)
                 .add(ServiceHubRepository.telcoServiceHubLinkAdapterFactory)
-                .add(
-                        ContractImpediment.Energy::class.java,
-                        EnumJsonAdapter.create(ContractImpediment.Energy::class.java)
-                                .withUnknownFallback(null)
-                )
-                .add(
-                        StateOfChargeDetails.UsageState::class.java,
-                        EnumJsonAdapter.create(StateOfChargeDetails.UsageState::class.java)
-                                .withUnknownFallback(null)
-                )
-                .add(
-                        UsageBreakdown.Smart.Granularity::class.java,
-                        EnumJsonAdapter.create(UsageBreakdown.Smart.Granularity::class.java)
-                                .withUnknownFallback(null)
-                )
+                .addNullableEnum(ContractImpediment.Energy::class.java)
+                .addNullableEnum(StateOfChargeDetails.UsageState::class.java)
+                .addNullableEnum(UsageBreakdown.Smart.Granularity::class.java)
                 .build()
     }
 
@@ -781,5 +769,19 @@
          * With this value the first check passes and the second fails.
          */
         private const val BUILD_ENV = "external"
+
+        /**
+         * Registers an adapter for an enum whose value may be unknown or absent. The fallback only
+         * covers strings that match no constant. EnumJsonAdapter itself throws on a JSON null and
+         * on writing null, so nullSafe must wrap it, and must come last in the chain. Any other
+         * token, such as a number, is still rejected.
+         */
+        private fun <T : Enum<T>> Moshi.Builder.addNullableEnum(type: Class<T>): Moshi.Builder =
+            add(
+                type,
+                EnumJsonAdapter.create(type)
+                    .withUnknownFallback(null)
+                    .nullSafe()
+            )
     }
 }
